Console filters can return plain highlights, not only links. Today such a highlight reaches the client only if its attributes equal one of the two hyperlink colour keys, so text that a filter marks in the error, warning, console output or log level colours appears unmarked.

Plain highlights in those standard colours should reach the client under the matching key. This should also work when the filter changed only the font style or the error stripe colour. Blank attributes and unknown colours should still be left out, and hyperlinks must keep the keys they get today.

The gap is in how a filter's result item gets its colour key. `createModel` asks `tryRecoverKey` for a key whenever the item has no followed-hyperlink attributes, and `tryRecoverKey` compares the item's highlight attributes with exactly two entries of the scheme: `HYPERLINK_ATTRIBUTES` and `FOLLOWED_HYPERLINK_ATTRIBUTES`. Anything else comes back as null.

For a hyperlink, that null is harmless, because `actualKey` falls back to the regular hyperlink key. For an item without a `hyperlinkInfo` it is fatal. A plain highlight is sent only by key, so one without a recognized key is logged and dropped, and `mapNotNull` in the `applyFilter` handler then leaves it out of the list.

The outcome is the wrong way round. The only plain highlights that survive are those that look like links, which is the least likely look for something that cannot be clicked. A filter that paints a failing line in the error colour gets nothing on the client.

The model takes a key rather than raw attributes, so I cannot simply pass the filter's colours through without touching the protocol, which I do not want to do. What I can do is recognize more keys. The natural candidates are the ones a console filter would reach for: the error, warning and weak warning keys in `CodeInsightColors`, and the error, system, user input and log level keys in `ConsoleViewContentType`. The key still passes through `toModel()` and `createDefaultProperties`, exactly as the two hyperlink keys do. The client probably resolves a key by its name, but that still has to be checked for the added keys.

The simplest approach would be to append these keys to the list in `tryRecoverKey`. I reject that because the function also serves hyperlinks. A link whose attributes equal the error attributes is sent under `HYPERLINK_ATTRIBUTES` today, and a longer shared list would silently turn it into an error-coloured item. I therefore keep two lookups: one for hyperlinks that knows only the two existing keys, and one for plain highlights that tries those two first and then the wider list.

The second question is how strict the comparison should be. Full equality of `TextAttributes` works when a filter takes its attributes straight from the scheme. It fails as soon as the filter copies them and makes the text bold, although the intent is still clear. So when no key matches exactly, I accept one with the same foreground, background and effect, and ignore the font style and the error stripe colour. The client then shows the key's own style, so the bold is lost, but the colour gets through. That is better than showing nothing.

This looser comparison needs two limits. It must not match when no colour is set at all, or a bold-only highlight would pair up with any key that has no colours. It should also compare the effect type only when there is an effect colour, since the type means nothing without one. An exact match anywhere in the wider list wins over a looser match, so a looser hit on an early key cannot hide an exact hit on a later one.

Blank attributes need their own check. A scheme may well leave one of the log level keys without any attributes, and an empty `TextAttributes` would then be equal to it. Such a highlight draws nothing, so the plain lookup gives up on blank attributes before it reaches the wider list. For the same reason I leave the normal output key out of that list. The two hyperlink keys are still compared before this check, so whatever matches them today still does.

Two keys can have identical attributes in a scheme, for instance the console error output key and the log error key. In that case the first one in the list wins. Both look the same in the scheme that was matched, so I accept that and keep the order fixed. A fixed order also matters for `navigate`, which recomputes the models and compares them with the one the client sent back, so both handlers have to reach the same key for the same item.

The wider list also makes reading the scheme per item less attractive, because `createModel` currently fetches the global scheme on every call. I would rather read the candidate attributes once per request in a small `HighlightKeyResolver`, created inside the background read action of each handler and passed to `createModel`. All items of one request are then matched against the same colours, and no state outlives the request, so a later request picks up a changed scheme. In `applyFilter` the resolver is created inside `runCatching`, so a failure there is logged and yields an empty list like any other.

Take a plain item covering offsets 0 to 20 whose attributes equal those of `LOG_ERROR_OUTPUT_KEY`, in a scheme where no other key looks the same. At present neither hyperlink key matches, `key` is null and the client gets no model for it. With the resolver, `findPlainKey` returns `LOG_ERROR_OUTPUT_KEY`, and the item goes out as a highlighter for 0 to 20 under that key.

Now suppose the scheme gives that key only a foreground of RGB 255, 107, 104 in a plain font, and the filter returns the same foreground in bold. Today this item is dropped as well. In the new lookup the exact pass fails on the font style, while the colour pass finds equal foregrounds, no background and no effect on either side, and so returns the same key. If the item instead has a foreground that no listed key uses, both passes fail and it is still dropped. A hyperlink with the error attributes gets null from `findHyperlinkKey` and goes out under `HYPERLINK_ATTRIBUTES`, as it does now.

Ids do not shift for existing items. `idCounter++` is evaluated as an argument of `createModel`, so a dropped highlight already uses up an id, and now that id simply belongs to a model that is sent. The comment on the hyperlink fallback does need a correction, though. It speaks of attributes that match no known key, and from now on an error-coloured link matches a key that is known for plain highlights but still falls back.

A test should pin down the lookup with a scheme whose attributes it controls. It should cover an exact match for a log level key, a bold copy of the same attributes, a bold-only highlight with no colours, blank attributes and an unknown colour, where the last three give no key. It should also check that a hyperlink carrying error attributes keeps the regular hyperlink key, and that a plain highlight equal to the hyperlink attributes still gets the hyperlink key. One more case should filter a text that yields both a plain highlight and a link, then send the link back through `navigate` and check that it is still found.

@@ -12,6 +12,7 @@
 import com.intellij.execution.filters.ConsoleFilterProvider
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.EditorHyperlinkSupport
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
@@ -404,8 +405,9 @@
     // equality check compares only the key, properties, offsets and occurrence flag.
     model.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
+        val keyResolver = HighlightKeyResolver(EditorColorsManager.getInstance().globalScheme)
         calculateItems(context.text, context.filterKind).firstOrNull { item ->
-          createModel(item, context.hyperlink.id) == context.hyperlink
+          createModel(item, context.hyperlink.id, keyResolver) == context.hyperlink
         }
       }
         .expireWhen { serviceLifetime.isNotAlive }
@@ -424,8 +426,9 @@
       ReadAction.nonBlocking(Runnable {
         // If filtering throws, the error is logged and the client receives an empty list.
         highlightersTask.set(runCatching {
+          val keyResolver = HighlightKeyResolver(EditorColorsManager.getInstance().globalScheme)
           calculateItems(context.text, context.filterKind).mapNotNull { item ->
-            createModel(item, idCounter++)
+            createModel(item, idCounter++, keyResolver)
           }
         }.getOrLogException(LOG) ?: emptyList())
       })
@@ -489,16 +492,16 @@
 
   /**
    * Followed-hyperlink attributes select the followed key; otherwise the key is recovered by
-   * matching the highlight attributes against the global scheme.
+   * matching the highlight attributes against the scheme held by keyResolver. Plain highlights
+   * are matched against more keys than hyperlinks.
    */
-  private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
-    val colorsManager = EditorColorsManager.getInstance()
-    val globalScheme = colorsManager.globalScheme
-    val key = when (item.followedHyperlinkAttributes) {
-      null -> tryRecoverKey(globalScheme, item.highlightAttributes)
-      else -> CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
-    }
+  private fun createModel(item: Filter.ResultItem, id: Long, keyResolver: HighlightKeyResolver): FilterHighlighterModelBase? {
     val hyperlinkInfo = item.hyperlinkInfo
+    val key = when {
+      item.followedHyperlinkAttributes != null -> CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+      hyperlinkInfo == null -> keyResolver.findPlainKey(item.highlightAttributes)
+      else -> keyResolver.findHyperlinkKey(item.highlightAttributes)
+    }
 
     if (hyperlinkInfo == null) {
       // A plain highlight is sent only by key, so one with no recognized key is logged and
@@ -519,7 +522,8 @@
 
     // The flag comes from includeInOccurenceNavigation and is passed to the client unchanged.
     val isOccurrence = hyperlinkInfo.includeInOccurenceNavigation()
-    // A hyperlink whose attributes match no known key falls back to the regular hyperlink key.
+    // A hyperlink whose attributes match neither hyperlink key falls back to the regular one, even
+    // if a plain highlight with the same attributes would get a key of its own.
     val actualKey = key ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
 
     return FilterHyperlinkModel(
@@ -533,8 +537,65 @@
   }
 }
 
-/** The colour key whose attributes in the scheme are the item's, among those filters use, if any. */
-private fun tryRecoverKey(scheme: EditorColorsScheme, attributes: TextAttributes?): TextAttributesKey? =
-  if (attributes == null) null
-  else listOf(CodeInsightColors.HYPERLINK_ATTRIBUTES, CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES)
-    .firstOrNull { scheme.getAttributes(it) == attributes }
+private val HYPERLINK_KEYS: List<TextAttributesKey> = listOf(
+  CodeInsightColors.HYPERLINK_ATTRIBUTES,
+  CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+)
+
+/** Keys recognized only for highlights without a hyperlink. If several look the same, the first one wins. */
+private val PLAIN_HIGHLIGHT_KEYS: List<TextAttributesKey> = listOf(
+  CodeInsightColors.ERRORS_ATTRIBUTES,
+  CodeInsightColors.WARNINGS_ATTRIBUTES,
+  CodeInsightColors.WEAK_WARNING_ATTRIBUTES,
+  ConsoleViewContentType.ERROR_OUTPUT_KEY,
+  ConsoleViewContentType.SYSTEM_OUTPUT_KEY,
+  ConsoleViewContentType.USER_INPUT_KEY,
+  ConsoleViewContentType.LOG_ERROR_OUTPUT_KEY,
+  ConsoleViewContentType.LOG_WARNING_OUTPUT_KEY,
+  ConsoleViewContentType.LOG_INFO_OUTPUT_KEY,
+  ConsoleViewContentType.LOG_VERBOSE_OUTPUT_KEY,
+  ConsoleViewContentType.LOG_DEBUG_OUTPUT_KEY
+)
+
+/**
+ * Recovers colour keys from the attributes that filters put on their items. The scheme is read
+ * once, on creation, so all items of one request are matched against the same colours.
+ */
+private class HighlightKeyResolver(scheme: EditorColorsScheme) {
+  private val hyperlinkCandidates: List<Pair<TextAttributesKey, TextAttributes?>> =
+    HYPERLINK_KEYS.map { it to scheme.getAttributes(it) }
+  private val plainCandidates: List<Pair<TextAttributesKey, TextAttributes?>> =
+    PLAIN_HIGHLIGHT_KEYS.map { it to scheme.getAttributes(it) }
+
+  /** The hyperlink key whose attributes in the scheme are the given ones, if any. */
+  fun findHyperlinkKey(attributes: TextAttributes?): TextAttributesKey? =
+    if (attributes == null) null
+    else hyperlinkCandidates.firstOrNull { (_, candidate) -> candidate == attributes }?.first
+
+  /**
+   * The key for a highlight without a hyperlink, if any. An exact match is preferred to one that
+   * only has the same colours.
+   */
+  fun findPlainKey(attributes: TextAttributes?): TextAttributesKey? {
+    findHyperlinkKey(attributes)?.let { return it }
+    // Blank attributes draw nothing, but would equal any key that the scheme leaves blank.
+    if (attributes == null || attributes.isEmpty) {
+      return null
+    }
+
+    val match = plainCandidates.firstOrNull { (_, candidate) -> candidate == attributes }
+                ?: plainCandidates.firstOrNull { (_, candidate) -> candidate != null && hasSameColors(candidate, attributes) }
+    return match?.first
+  }
+
+  // Font style and error stripe colour are ignored; attributes without any colour never match.
+  private fun hasSameColors(candidate: TextAttributes, attributes: TextAttributes): Boolean {
+    if (candidate.foregroundColor == null && candidate.backgroundColor == null && candidate.effectColor == null) {
+      return false
+    }
+    return candidate.foregroundColor == attributes.foregroundColor &&
+           candidate.backgroundColor == attributes.backgroundColor &&
+           candidate.effectColor == attributes.effectColor &&
+           (candidate.effectColor == null || candidate.effectType == attributes.effectType)
+  }
+}
